An interval of a provider node keeps only the total time paused. When a candidate pauses several times, the result holds one sum, with nothing about when each pause began, how long each lasted, or how many there were. Reviewers checking an irregular delivery cannot tell two short breaks from one long one. Each interval should keep a record of every pause, in the order taken, with its start, its end and its length. An interval ended while paused should close its last pause at the end time. The total paused time must stay exactly as it is today.

Today `TimingInterval` tracks pauses with two numbers. `pause(now)` switches a running interval to `PAUSED` and stores `pauseStart = now`. `resume(now)` adds `now - pauseStart` to `pausedTime` and switches back to `RUNNING`. `end(now, expired)` calls `resume(now)` first, so a pause still open at the end is folded into the total. That total is what `elapsedAt` subtracts and what `getPausedTime()` returns. Once a pause is over, nothing of it is kept but its share of the sum. `pauseStart` is overwritten by the next pause.

That loses information the interval already has in hand. The class comment says it is the interval "as the result file records it", and the state enum shows pauses are an expected part of its life. A reviewer looking at a result sees, say, six seconds paused. They cannot tell whether that was one pause or ten, or when in the interval it happened. That is the gap: the data arrives at `pause` and `resume` one event at a time and is then thrown away.

Take one example with a clock in milliseconds. The interval starts at 1000, pauses at 5000, resumes at 8000, pauses again at 12000 and is ended at 15000. Under the present lines, `resume(8000)` adds 3000. `end(15000, false)` calls `resume(15000)`, which adds another 3000. `pausedTime` is 6000, and `elapsedAt(15000)` is 15000 - 1000 - 6000 = 8000. After the change the numbers are the same, and the interval also holds two pause records: 5000 to 8000 and 12000 to 15000, each 3000 long, with a count of two.

I will add a small nested type for one pause, public, static and final like the class itself. It holds the start, the end, and whether it is still open. It has a package-private constructor taking the start and a package-private `close(now)`, so only the interval can create and close pauses. Public getters give the start, the end, whether it is open, and the length. Callers get a read-only view, and the timing code keeps control of the values.

An open flag is needed rather than an end of zero as the "still open" marker. The clock comes in as a long from a supplier, and a test clock can easily start at zero. A pause opened and closed at time 0 would then look open forever. So the end is stored apart from the flag. `getEnd()` reports 0 while the pause is open, matching how `getEndTime()` of the interval itself already reports 0 while open. `getDuration()` gives `end - start` for a closed pause and 0 for an open one. An open pause has no length yet without the current time, and the interval's own elapsed and remaining methods are the place for time-dependent questions.

I could have added a getter for the current pause length, or a `pauseCount` integer beside `pausedTime`. A counter fixes only half the gap: it still cannot say when pauses happened. A list of pause records covers both, and the count falls out of its size. I keep a separate `getPauseCount()` because it is the number a reviewer or a report is most likely to want.

The list is a final `ArrayList` field on the interval. In `pause`, inside the existing `state == State.RUNNING` branch, I append a new pause started at `now`. In `resume`, inside the `state == State.PAUSED` branch, I close the last pause at `now`, next to the line that adds to `pausedTime`. The state guards already make this safe. A pause is only appended on a RUNNING-to-PAUSED transition, and the initial state is RUNNING. So whenever the state is PAUSED, the last element of the list is the pause that caused it. It is open, and it is the one to close. A repeated `pause` while paused does nothing today, and still appends nothing. A `resume` while running does nothing today, and still closes nothing.

`end` needs no change of its own. It already calls `resume(now)` before setting `endTime` and the final state. So an interval ended or expired while paused closes its last pause at exactly the end time. Its duration then matches the share `pausedTime` gained in that same call. After `end`, the state is ENDED or EXPIRED and neither `pause` nor `resume` acts any more, so the list is frozen with the interval.

I leave `pausedTime` and `pauseStart` in place rather than computing them from the list. `elapsedAt` reads `pauseStart` for a paused interval, and `getPausedTime()` reads `pausedTime`. Rewriting those to walk the list would change working arithmetic for no gain. It would also turn two field reads into a scan on every `remainingAt` call, which the provider makes each time it checks expiry or reports the time left. Keeping both means the sum of closed pause durations always equals `pausedTime`. A test can check that invariant directly.

`getPauses()` returns `Collections.unmodifiableList(pauses)`, so callers can read the records but cannot add to or reorder them. The elements themselves only expose getters, and `close` is package-private. The view is live. A caller holding it during a delivery sees a new pause appear when the candidate pauses again. That fits how the rest of the interval behaves: its state and end time are also read live through getters.

A few comments need mending. The class comment should mention that each pause is recorded, since that is now part of what the interval keeps. The comment on `getPausedTime()` says only "the time paused". With individual pauses beside it, it should say it is the total of the pauses that have ended. While a pause is open, that is exactly what the field holds. The comment on the `pausedTime` and `pauseStart` fields stays true as it is.

Nothing callers use today changes shape. The provider builds intervals through the same package-private constructor and reads `getState()` and `remainingAt(...)` as before. The tests compare states as before, and status code iterates `getIntervals()` and reads intervals the same way. The new members are only additions. No stored format is touched here: whatever writes the result file reads getters, and it still finds all the old ones with the same values.

Tests should pin down the following. A fresh interval has an empty pause list and a count of 0. After `pause(5000)` the list has one open pause with start 5000, end 0 and duration 0. After `resume(8000)` that pause is closed with end 8000 and duration 3000, and `getPausedTime()` is 3000. A second `pause(9000)` followed by another `pause(9500)` yields only one new record, started at 9000. Ending while paused at 15000 closes the last record at 15000. Also check the invariant: the sum of all pause durations equals `getPausedTime()` once the interval is ended. One more case covers the open flag: with a clock at 0, pausing and resuming at 0 gives a closed pause of length 0, not one that reads as open. Finally, `getPauses()` should throw on an attempt to add, confirming the view is read-only.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file imports only `ProviderNode` today, so those three imports go at the top.

@@ -1,9 +1,14 @@
 package vue.exam.driver.control.providers.timing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vue.exam.driver.control.providers.ProviderNode;
 
 /**
- * One timed interval of a provider node, from its start to its end, as the result file records it.
+ * One timed interval of a provider node, from its start to its end, as the result file records it,
+ * including each pause taken within it.
  */
 public final class TimingInterval
 {
@@ -18,6 +23,52 @@
 		ENDED,
 		/** the time ran out */
 		EXPIRED
+	}
+
+	/** One pause of an interval, from when the time stopped to when it ran on again. */
+	public static final class Pause
+	{
+		/** The time the pause began. */
+		private final long start;
+		/** The time the pause ended (only meaningful once closed). */
+		private long end;
+		/** Whether the pause still goes on. */
+		private boolean open = true;
+
+		Pause(long start)
+		{
+			this.start = start;
+		}
+
+		void close(long now)
+		{
+			end = now;
+			open = false;
+		}
+
+		/** @return the time the pause began */
+		public long getStart()
+		{
+			return start;
+		}
+
+		/** @return the time the pause ended (0 while it goes on) */
+		public long getEnd()
+		{
+			return open ? 0 : end;
+		}
+
+		/** @return whether the pause still goes on */
+		public boolean isOpen()
+		{
+			return open;
+		}
+
+		/** @return the length of the pause (0 while it goes on) */
+		public long getDuration()
+		{
+			return open ? 0 : end - start;
+		}
 	}
 
 	/** The node timed. */
@@ -39,6 +90,8 @@
 	private long pausedTime, pauseStart;
 	/** The time the interval was moved ahead by. */
 	private long adjustment;
+	/** The pauses taken, in the order they began. */
+	private final List<Pause> pauses = new ArrayList<>();
 
 	TimingInterval(ProviderNode node, int index, TimingMode type, long timeLimit, long extraTime, long startTime)
 	{
@@ -56,6 +109,7 @@
 		{
 			state = State.PAUSED;
 			pauseStart = now;
+			pauses.add(new Pause(now));
 		}
 	}
 
@@ -64,6 +118,7 @@
 		if (state == State.PAUSED)
 		{
 			pausedTime += now - pauseStart;
+			pauses.get(pauses.size() - 1).close(now);
 			state = State.RUNNING;
 		}
 	}
@@ -147,10 +202,22 @@
 		return remainingAt(endTime);
 	}
 
-	/** @return the time paused */
+	/** @return the time paused (the total of the pauses that have ended) */
 	public long getPausedTime()
 	{
 		return pausedTime;
+	}
+
+	/** @return the pauses taken, in the order they began (an open pause last) */
+	public List<Pause> getPauses()
+	{
+		return Collections.unmodifiableList(pauses);
+	}
+
+	/** @return the number of pauses taken */
+	public int getPauseCount()
+	{
+		return pauses.size();
 	}
 
 	/** @return the extra time granted */
